Course and overview resources can only open the landing page for their `slug_id`. Content that should send a user straight to one unit or section of a course has no way to say so, and the user has to find the place by hand after arriving.

Let a course or overview resource carry an optional `sub_path`, such as `units/3`, that names a page below its slug, and send the logged-in user back to that page. Stray slashes in the value should not matter. Resources without `sub_path`, and the dashboard, must keep their present return page.

The return page is picked by mime type. For the course type, the code parses `mod.courseUrl`, appends `slug_id` as a path segment and turns the result into a string. The overview branch does the same with `mod.overviewUrl`, and everything else falls through to `mod.dashboardUrl`. The only thing a resource contributes to the result is its `slug_id`, so the deepest page a course or overview can reach is the one directly under its base URL.

Resource authors cannot get around this by putting a longer path into `slug_id`. `Uri.Builder.appendPath` treats its argument as a single segment and encodes any slash inside it. A `slug_id` of `intro/units/3` therefore ends up as `/intro%2Funits%2F3` after the course URL, which is one oddly named segment and not three. That encoding is right for a slug, so I don't want to loosen it. The resource needs a separate, optional value that is understood as a path.

I'll read that value from a `sub_path` key next to `slug_id`. The alternative that the code suggests is to switch `slug_id` to `appendEncodedPath`, which keeps slashes. However, that would change the result for any existing slug containing a character that is encoded today, and it would make resource authors responsible for escaping. With a separate key, `slug_id` keeps its exact meaning, and a resource that lacks the key takes the same builder steps as now.

The two branches differ only in their base URL, so adding the same handling to both would double a block that is already duplicated. I'll move the construction into one private function, `buildResourcePageUrl`, which takes the base URL, and have both branches call it. The dashboard branch stays as it is. It uses no slug, so a path below the slug has no meaning there, and returning `mod.dashboardUrl` directly keeps that string untouched.

Inside the function, I split `sub_path` on `/`, drop the empty pieces and pass each remaining piece to `appendPath`. This way the slashes separate segments, while spaces and other special characters within a segment are still encoded. Take a course with `slug_id` `intro` and `sub_path` `units/3`. The present lines ignore the second key and give the course URL plus `/intro`, whereas the new lines give the course URL plus `/intro/units/3`. An overview with `sub_path` `/unit one/` goes from the overview URL plus its slug to that same address plus `/unit%20one`.

There are a few edge cases. If the key is absent or holds a JSON null, `isNull` is true and nothing is appended after the slug. I prefer that check to a plain `optString`, because some JSON libraries turn an explicit null into the text `null`, which would become a bogus segment. An empty string or a lone `/` splits into empty pieces only, so it also leaves the slug page. Since each segment is encoded, the value has to be written unencoded: `a%20b` would come out as `a%2520b`. A question mark is encoded as well, so `sub_path` can carry a path but no query string. The comment on the function says that the value is written unencoded.

Two existing comments need to follow. The file header says that the return page is chosen by mime type, and the comment on the return page describes only the slug. Both would be incomplete once `sub_path` counts. Nothing changes for other code: the controller registry refers to the class only, and the web view client takes the controller as a constructor argument. What does need checking is that the service honours a deeper return page after it accepts the token. It probably does, because the course and overview pages already rely on the same mechanism.

Tests should pin the return page for a course and an overview without `sub_path`, so that the plain slug result is fixed. They should then cover `units/3`, the same value with leading, trailing and doubled slashes, a segment containing a space, and an explicit null. One more case should give a dashboard resource a `sub_path` and expect exactly `mod.dashboardUrl`.

@@ -1,7 +1,8 @@
 /*
  * Shows Thought Industries course, dashboard and overview content in an HTML web view. For a
  * logged-in user it asks a generator URL for a JWT, passing the user id and a return page chosen
- * by mime type, then loads the access URL carrying that token. A logged-out user instead gets a
+ * by mime type and, for courses and overviews, by the resource's slug_id and optional sub_path. It
+ * then loads the access URL carrying that token. A logged-out user instead gets a
  * login-prompt template, which is rendered and loaded from the cache response. Actions filter the
  * shared courses list or edit bookmarks stored in prefs, and a navigation notification clears the
  * shared courses cache.
@@ -89,26 +90,38 @@
 
     /**
      * Course and overview pages return to their base URL plus the resource's slug_id as a path
-     * segment, for example a slug_id of "intro" gives courseUrl + "/intro". Every other mime type,
-     * including the dashboard, returns to dashboardUrl.
+     * segment, for example a slug_id of "intro" gives courseUrl + "/intro". If the resource also
+     * has a sub_path, the return page lies below the slug, so a sub_path of "units/3" gives
+     * courseUrl + "/intro/units/3". Every other mime type, including the dashboard, returns to
+     * dashboardUrl and ignores sub_path.
      */
     private fun getReturnTo(): String {
         val mimeType = mimeType
         return if (mimeType == "application/x-troposphere-thought-industries-course+json") {
-            Uri.parse(mod.courseUrl)
-                .buildUpon()
-                .appendPath(mResources.getString("slug_id"))
-                .build()
-                .toString()
+            buildResourcePageUrl(mod.courseUrl)
         } else if (mimeType == "application/x-troposphere-thought-industries-overview+json") {
-            Uri.parse(mod.overviewUrl)
-                .buildUpon()
-                .appendPath(mResources.getString("slug_id"))
-                .build()
-                .toString()
+            buildResourcePageUrl(mod.overviewUrl)
         } else {
             mod.dashboardUrl
         }
+    }
+
+    /**
+     * Builds the page below baseUrl that the current resource points at. The slug_id is always a
+     * single path segment. The optional sub_path is written unencoded, with "/" between segments.
+     * Its empty segments are dropped, so "/units/3/" and "units/3" give the same page.
+     */
+    private fun buildResourcePageUrl(baseUrl: String): String {
+        val builder = Uri.parse(baseUrl)
+            .buildUpon()
+            .appendPath(mResources.getString("slug_id"))
+        if (!mResources.isNull("sub_path")) {
+            mResources.getString("sub_path")
+                .split("/")
+                .filter { it.isNotEmpty() }
+                .forEach { builder.appendPath(it) }
+        }
+        return builder.build().toString()
     }
 
     private fun buildJwtAccessUrl(token: String): String {
